Announcements can only be read from the Room-backed data source as one complete list. Anyone looking for the announcement that serves a particular stop or destination has to fetch everything and compare the text columns themselves, and a plain comparison misses "Estación" when the user types "estacion".

We want that data source to find announcements by free text across name, message, route, origin, stops and destinations. Case and accents should not matter, several words should narrow the result, and a blank search should give everything. Existing reads, saves, edits and deletes must behave as they do today.

Today the only way to read announcements here is getAllAnnouncement, which returns whatever announcementDao.getAllAnnouncement() gives, with !! turning a null into an exception. The header comment says the same of the whole class: each call is forwarded to one DAO with no logic of its own. So the question "which announcement stops at the hospital?" has no answer at this level, and every screen that wants one must load the list and work through the columns itself.

That work is easy to get wrong. The places an announcement serves are spread over many separate columns: an origin, six stops and eight destinations, next to its name, message and route. A caller that checks only the name and message misses most of what a user would type. The class already has to know this column layout in order to unpack an entity for an update, so it is a sensible home for the knowledge of which columns count as searchable text.

The obvious alternative is a LIKE query in the DAO. I decide against it for two reasons. It would need a new DAO method, which reaches beyond this class, and SQLite's LIKE ignores case only for ASCII letters and does not treat an accented letter as equal to its plain form. The place names are probably Spanish, where people routinely leave accents out when typing, so that gap matters. Filtering the list in Kotlin handles both, and a table of announcements is probably small enough for reading it whole to be acceptable, since that is already the only read on offer.

Accent folding uses java.text.Normalizer from the platform: the text is decomposed to NFD, and the combining marks are then stripped with a regular expression. Both the query and the stored text go through the same function, so it does not matter which side carries the accent. Case is left to contains with ignoreCase = true. A side effect is that ñ folds to n, so "pena" finds "Peña". For a search box I consider that helpful, and nothing stored is altered by it.

Take an announcement whose origin is "Estación Central" and whose stopTwo is "Hospital", and the query "estacion hospital". At present a caller gets the full list, and a case-insensitive contains for "estacion" on that origin is false because of the ó. With the new search the query splits into "estacion" and "hospital", the announcement's text folds to lines that include "Estacion Central" and "Hospital", both terms are found, and the row is returned. If the query is "estacion puerto" and no column holds "puerto", the row is left out.

Requiring every word, but letting each match in any column, is deliberate. A person looking for a journey types one place and then another, and those sit in different columns. Matching the whole query as one phrase would fail the first example. I join the columns with a newline, and because the query is split on whitespace no term can contain one, so a term cannot match by straddling the end of one column and the start of the next. Using listOfNotNull keeps an absent column from contributing the text "null", which would otherwise match a search for that word.

A blank query such as "  " yields no terms, and all on an empty list is true, so every announcement comes back, in the order the DAO supplies. That suits a search field that has just been cleared, and it needs no separate branch. The search reads through getAllAnnouncement, so a null from the DAO still surfaces as the same exception and not as an empty result. The filtering runs in the caller's coroutine context, so a caller with a very large table may prefer to call it off the main thread.

The existing overrides keep their bodies, and the class is still constructed with dataBase.routeDao() as its first argument, so the module that builds it needs nothing new. The search is a member of this class and not of the DataSource contract, so code that holds only the interface will need it declared there before it can use it; that is a separate step. The header's "no logic of its own" claim stops being wholly true and has to be narrowed. The comment on editAnnouncement should also mention that a new text column may need to join the searchable ones, because that is where someone adding a column will be looking.

Tests with a fake announcement DAO should pin down a few things: an unaccented query finding accented text and the reverse, a difference in case, two words matched in two different columns, one unmatched word excluding the row, and a blank query returning the complete list in its original order. I would also cover a hit in destinyEight, since the last column in a long list is the easiest to forget, and check that a term formed from the end of one column plus the start of the next finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Room DAOs behind the DataSource contract, forwarding each call to one DAO with no
- * logic of its own: route saves and reads go to routeDao, and announcement reads, inserts, updates
- * and deletes go to announcementDao. Saves and edits return RxJava Completables, which do nothing
+ * Wraps the Room DAOs behind the DataSource contract, forwarding each contract call to one DAO with
+ * no logic of its own: route saves and reads go to routeDao, and announcement reads, inserts,
+ * updates and deletes go to announcementDao. On top of the contract, searchAnnouncement filters the
+ * announcements by free text in memory. Saves and edits return RxJava Completables, which do nothing
  * until a caller subscribes. Reads and the delete are suspend functions that must run inside a
  * coroutine. No state is kept beyond the injected dependencies.
  */
@@ -14,6 +15,7 @@
 import ant.apps.anuncioscpv.entity.room.AnnouncementEntity
 import ant.apps.anuncioscpv.entity.room.RouteEntity
 import io.reactivex.rxjava3.core.Completable
+import java.text.Normalizer
 
 class AppDataSource(
     private val routeDao: RouteDao,
@@ -38,6 +40,19 @@
         return announcementDao.getAllAnnouncement()!!
     }
 
+    /**
+     * Finds the announcements whose text contains every word of the query, ignoring case and
+     * accents. Each word may match in a different column, so an origin and a stop can be combined.
+     * A blank query matches everything, and the order of getAllAnnouncement is kept.
+     */
+    suspend fun searchAnnouncement(query: String): List<AnnouncementEntity> {
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return getAllAnnouncement().filter { announcement ->
+            val text = searchableText(announcement)
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun saveAnnouncement(announcementEntity: AnnouncementEntity): Completable {
         return announcementDao.insertAnnouncement(announcementEntity)
     }
@@ -46,7 +61,8 @@
      * Updates an existing row by unpacking the entity into separate column arguments, with
      * idAnnouncement among them to pick the row. The argument order must match the DAO method's
      * parameter order. Most of these values are Strings, so swapping two would still compile but
-     * write data into the wrong columns.
+     * write data into the wrong columns. A new text column that users should be able to find also
+     * has to be added to searchableText.
      */
     override fun editAnnouncement(announcementEntity: AnnouncementEntity): Completable {
         return announcementDao.updateAnnouncement(
@@ -85,4 +101,39 @@
     override suspend fun deleteAnnouncement(idAnnouncement: Int) {
        return announcementDao.deleteAnnouncement(idAnnouncement)
     }
+
+    // Columns are joined with a line break, which no search term can contain, so a term never
+    // matches across the end of one column and the start of the next.
+    private fun searchableText(announcement: AnnouncementEntity): String {
+        val columns = listOfNotNull(
+            announcement.name,
+            announcement.message,
+            announcement.route,
+            announcement.origin,
+            announcement.stopOne,
+            announcement.stopTwo,
+            announcement.stopThree,
+            announcement.stopFour,
+            announcement.stopFive,
+            announcement.stopSix,
+            announcement.destiny,
+            announcement.destinyTwo,
+            announcement.destinyThree,
+            announcement.destinyFour,
+            announcement.destinyFive,
+            announcement.destinySix,
+            announcement.destinySeven,
+            announcement.destinyEight,
+        )
+        return foldAccents(columns.joinToString(separator = "\n"))
+    }
+
+    private fun foldAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
